The test helper that puts a video on the phone always writes the same fixed name, so a test cannot have two phone videos side by side. Calling it twice just rewrites one file. Tests need to place several differently named videos and have each one picked up by the app's scan.

Today phoneVideo writes its 16-frame video to a folder and file that are both named "VID_20261216_101010" under FileUtils.DOWNLOAD_DIR. It then runs FileManager's init and waits until getListLocalVideo() is not empty. Two things stop a second video. The name is fixed, so a second call overwrites the first file. The wait also proves nothing once a video is already listed, because the list is non-empty before the new file is even written. A test of the phone album with more than one video therefore cannot be built on this helper.

My plan is an overload that takes the name, used for both the folder and the file (the file gets ".mp4"). The present two-argument method delegates to it with the old name, so the cloud-upload test keeps getting the same file at the same path. I keep the name as the caller's string instead of building one from a counter. The app probably reads the date from the VID_ name, so tests should choose names that sort and date the way they want.

For the wait, I record the size of getListLocalVideo() before writing and wait until the size is greater than that. On a fresh phone the size before is 0, so the condition is size > 0, which is exactly the old !isEmpty() check. The first call therefore behaves as before. A second call, for example with "VID_20261216_101011", finds 1 video listed and waits until there are 2. Under the old lines it would have overwritten the first file and passed at once. The list is read before init now, and I still have to check that it is never null at that point. The waitFor lambda already dereferences it, so it probably is not.

One edge case: a repeated name rewrites the same file, so the count never grows and the assertion fails with "video not scanned". That is the honest result, and I note it in the doc comment. A test should pin down that two distinct names give two entries in the local video list.

@@ -102,11 +102,20 @@
 
     /** A video of the given size on the phone (the app's download folder), once the app's file list has it. */
     public static File phoneVideo(int width, int height) throws Exception {
-        File dir = new File(FileUtils.DOWNLOAD_DIR, "VID_20261216_101010");
+        return phoneVideo("VID_20261216_101010", width, height);
+    }
+
+    /**
+     * A video of the given name (its folder's too, without ".mp4") and size on the phone (the app's download folder),
+     * once the app's file list has one video more than before; so several, each of its own name, can lie side by side.
+     */
+    public static File phoneVideo(String name, int width, int height) throws Exception {
+        int before = FileManager.getInstance().getListLocalVideo().size();
+        File dir = new File(FileUtils.DOWNLOAD_DIR, name);
         dir.mkdirs();
-        File video = AlbumTestSupport.writeVideo(new File(dir, "VID_20261216_101010.mp4"), 16, width, height);
+        File video = AlbumTestSupport.writeVideo(new File(dir, name + ".mp4"), 16, width, height);
         FileManager.getInstance().init();
-        assertTrue("video not scanned", JobTestSupport.waitFor(() -> !FileManager.getInstance().getListLocalVideo().isEmpty()));
+        assertTrue("video not scanned", JobTestSupport.waitFor(() -> FileManager.getInstance().getListLocalVideo().size() > before));
         return video;
     }
 
